The colleague attendance summary shows wrong or leftover avatars when the list scrolls. Each row's avatar strip is only drawn after the name lookup returns. Until then, and for good if the lookup returns nothing, a recycled row keeps the previous row's avatars, names, hidden slots and even its "更多" label. A slow lookup can also draw one row's colleagues into a different row. Every id in a group is requested, even those hidden behind "更多". Avatars should appear at once with blank names until the names arrive, and a late result must only update the row it belongs to.

Today `loadUsersAndBind` does one of two things. It collects every id in the group that has no entry in `nameCache`, and if there are any it starts a `LoadUserInfo` task and returns without touching the `FlowLayout`. Only when every id is cached does it call `bindAvatars`. The task's `onColleaguesLoaded` fills the cache, marks ids the server did not return with an empty string, and calls `loadUsersAndBind` again, which now finds everything cached and binds. The design is easy to follow, but it assumes the layout still belongs to the same row when the task finishes, and that nothing needs drawing until then.

Neither assumption holds in a `BaseAdapter` that reuses `convertView`. `getView` takes the holder from a recycled view and calls `bindGroup` for the three groups, and `bindGroup` hands the container's `FlowLayout` to `loadUsersAndBind`. Suppose a row scrolls in with uncached ids. Its layout keeps whatever the previous row left there: visible or hidden slots, avatars and names. That lasts until the lookup finishes. If `result.size()` is zero, the callback does nothing at all, so the stale content stays for good. Slot visibility is wrong too. If the previous row had three users, slots 3 to 5 were hidden. A new row with six users still shows only three until the names come back.

The second failure is worse. The task keeps a reference to the `FlowLayout` it was created with. If the user scrolls before it finishes, that layout may already have been rebound for a different `CheckCollect`. The callback then binds the old row's user list into the new row's strip, and this can happen after the new row has drawn its own avatars. Nothing in the current lines can tell that the layout has changed hands.

There is also a stale-text problem inside `bindAvatars`. When a name is empty it deliberately leaves the `TextView` alone. In a 10-user row with 6 slots, slot 5 is set to "更多". If that view is recycled for a row with exactly six users and the sixth one has an empty cached name, the avatar shows with "更多" under it. A cached name can also come back null because the entries are `SoftReference`s. `TextUtils.isEmpty(null)` is true, so a reclaimed name also leaves the previous text behind. The lookup loop only checks whether the map entry exists, so a cleared reference is never fetched again.

My fix makes the layout record which list it is showing. `loadUsersAndBind` sets the `FlowLayout`'s tag to the `userIds` list, binds right away with whatever names are cached, and then starts the lookup for the missing ones. The callback binds again only if `avatarLayout.getTag() == userIds`. Identity comparison is what I want here. Each `CheckCollect` owns its own lists, so the same row bound twice, for example after `notifyDataSetChanged`, passes the same list object and still matches. A different row passes a different object and does not. The plain view tag on the container is probably unused elsewhere, since the holder lives on the row's root view and not on the container. A keyed tag would need an id resource I would have to create, so the plain tag is the lighter choice.

When `bindGroup` hides an empty group, I also clear that container's tag. A hidden group owns no list, so a lookup still running for the row that used the view before must not draw into it, even while it is invisible. If the group becomes visible later, `loadUsersAndBind` sets a fresh tag before anything else happens.

I considered another approach: keep the current structure and cancel the old task when a layout is rebound. That would mean storing the task per layout and relying on `LoadColleagueByIdTask` honouring cancellation, and I cannot assume it does. Deduplicating lookups across rows is a separate concern and does not fix the wrong-row binding, so I leave it out. The tag check is local, cheap and correct whatever happens to the task.

Binding before the names exist forces `bindAvatars` to cope with ids that have no cache entry. Today it calls `nameCache.get(userId).get()`, and its comment says it relies on every id being cached. I add a small lookup that returns null for a missing entry or a cleared reference, and `bindAvatars` now always writes the name text, using an empty string when the name is empty or unknown. That removes both leftover-text cases. Blank is the honest placeholder while a name is loading, and it is also what an id the server never returned should show.

The callback no longer calls `loadUsersAndBind` again but calls `bindAvatars` directly after the tag check. Going back through the loader could start another task if a reference were cleared or a returned `userName` were null. With the old check that was harmless, but with the stricter "usable name" check it could loop. The empty-string marking now treats a null cached value as missing, so a null `userName` also ends up as "". The existing `activity.isFinishing()` and non-empty result conditions stay. When the result is empty, the avatars were already drawn with blank names, and those ids are asked for again the next time their row binds.

I also stop asking for names nobody will see. `bindAvatars` gives real avatars to every user when the list fits the slots, and otherwise to one fewer than the slots, because the last slot becomes "更多". A small helper returns that number. Both the request loop and the callback's empty-marking loop use it, so ids behind "更多" are neither requested nor marked empty. That matters: otherwise a later row showing them in a visible slot would find a permanent "" and never fetch their real name. The helper clamps at zero, so a container without children cannot produce a negative bound.

A worked example: a group of 10 ids, none cached, in a `FlowLayout` with 6 children. Today no slots change until the task returns, and the task is asked for all 10 ids. With the change, slots 0 to 4 show avatars with blank names right away, slot 5 shows "更多", and the task is asked for only the first 5 ids. If the server returns 4 of them, the fifth is cached as "". If the layout still carries this list, the 4 names appear and the fifth stays blank. If the row was recycled meanwhile, the cache is still filled but the layout is left to its new row.

A second example is the recycling race itself. Row A with ids 12 and 15 starts a lookup, then its view is rebound to row B with ids 7 and 9, which are cached. Today B is drawn at once, then A's callback overwrites the strip with 12 and 15. With the change, B's bind sets the tag to B's list, A's callback sees a different tag, and B's avatars stay.

Nothing outside the avatar code changes. The constructor, `parserUserList`, the detail link extras and the counts are untouched, so the fragment and the detail activity that create this adapter keep working as before. The header comment and the comments in `bindAvatars` and the callback describe the old two-pass flow, so I rewrite them. Tests should pin down that a callback with a mismatched tag does not rebind. They should check that only the shown ids go into the request string ("12,15" style, no trailing comma), that an empty or cleared name clears a slot that previously said "更多", and that a hidden group's container ends up with a null tag.

@@ -2,9 +2,11 @@
  * Renders attendance summaries, one row per CheckCollect, showing check time, schedule name, date
  * and weekday. Each row has three groups (normal, abnormal, unchecked), each with a headcount,
  * avatars and a link to CheckDetailListActivity carrying that group's comma-joined user ids.
- * Avatars need names, so loadUsersAndBind sends any ids missing from nameCache to LoadUserInfo.
- * That task caches the results and calls loadUsersAndBind again, and the second pass finds every
- * id cached and binds. parserUserList turns a JSON array of ids into the Integer list and also
+ * Avatars are bound at once with whatever names nameCache holds, and loadUsersAndBind sends the
+ * shown ids missing from it (or whose cached name was reclaimed) to LoadUserInfo. That task caches
+ * the results and binds the names, but only if the FlowLayout still shows the same user list,
+ * since a recycled row may have taken it over meanwhile. parserUserList turns a JSON array of ids
+ * into the Integer list and also
  * stores the joined string on the CheckCollect.
  */
 package cn.oa.android.app.check;
@@ -121,6 +123,9 @@
 		// A group with no users is hidden completely, including its title and detail link.
 		if (data.size() <= 0) {
 			view.setVisibility(View.GONE);
+			// A hidden group owns no user list, so a name lookup still running for the row that
+			// used this view before must not bind into it.
+			((FlowLayout) view.findViewById(R.id.ll_container)).setTag(null);
 		} else {
 			view.setVisibility(View.VISIBLE);
 			((TextView) view.findViewById(R.id.tv_title))
@@ -155,7 +160,9 @@
 	/**
 	 * Fills the FlowLayout's existing children and never adds any. Example: 10 users and 6 slots
 	 * gives avatars in slots 0 to 4 and "more" in slot 5. With 3 users, slots 3 to 5 are hidden.
-	 * With exactly 6 users, hasmore is false and all six show avatars.
+	 * With exactly 6 users, hasmore is false and all six show avatars. Names not known yet, or
+	 * known to be missing, show blank, so no text left by a recycled row (a former name or "更多")
+	 * stays under an avatar.
 	 */
 	private void bindAvatars(FlowLayout layout, List<Integer> userIds) {
 		int count = userIds.size();
@@ -181,13 +188,10 @@
 					avatarView.setVisibility(View.VISIBLE);
 
 					String url = UserInfo.getSmallAvatarUri(companyId, userId);
-					// This relies on every id already having a cache entry, which loadUsersAndBind
-					// ensures before calling here. An empty name leaves the view's existing text
-					// in place.
-					String name = nameCache.get(userId).get();
-					if (!TextUtils.isEmpty(name)) {
-						nameView.setText(name);
-					}
+					// The avatar is bound before its name may be known, so an id without a
+					// usable cache entry shows a blank name until LoadUserInfo fills it in.
+					String name = cachedName(userId);
+					nameView.setText(TextUtils.isEmpty(name) ? "" : name);
 					imageLoader.display(avatarView.getImageView(), url);
 				}
 			} else {
@@ -199,12 +203,20 @@
 	private void loadUsersAndBind(final List<Integer> userIds,
 			final FlowLayout avatarLayout) {
 
+		// The layout remembers which list it currently shows. A lookup that finishes after the
+		// row was recycled for other users finds a different tag and leaves the layout alone.
+		avatarLayout.setTag(userIds);
+		// Avatars and the "更多" slot appear at once; names not cached yet stay blank for now.
+		bindAvatars(avatarLayout, userIds);
+
 		StringBuilder uids = new StringBuilder();
-		int uids_size = userIds.size();
+		// Only users that get an avatar slot need a name; those hidden behind "更多" are not
+		// looked up.
+		int uids_size = shownAvatarCount(avatarLayout, userIds.size());
 		for (int i = 0; i < uids_size; i++) {
-			// Collects only uncached ids, for example "12,15,", and the trailing comma is removed
-			// below.
-			if (nameCache.get(userIds.get(i)) == null) {
+			// Collects only ids without a usable name, for example "12,15,", and the trailing
+			// comma is removed below. An entry whose SoftReference was cleared counts as missing.
+			if (cachedName(userIds.get(i)) == null) {
 				// 查询username
 				uids.append(userIds.get(i) + ",");
 			}
@@ -212,15 +224,28 @@
 		if (uids.length() > 0) {
 			// 这次有需要查询的情况，查询完成后再设置名字
 			uids.deleteCharAt(uids.length() - 1);
-			// Names are fetched asynchronously, and the avatars are bound from the task's
-			// callback.
+			// Names are fetched asynchronously, and the task fills them in once they arrive.
 			new LoadUserInfo(activity, uids.toString(), avatarLayout,
 					userIds).execute();
-		} else {
-			// 名字已经全部缓存，直接设置
-			bindAvatars(avatarLayout, userIds);
-		}
-
+		}
+	}
+
+	/**
+	 * Number of leading users in a list that get an avatar and name slot: all of them when they
+	 * fit, otherwise one fewer than the slots, because the last slot shows "更多".
+	 */
+	private int shownAvatarCount(FlowLayout layout, int count) {
+		int avatarCount = layout.getChildCount();
+		return count > avatarCount ? Math.max(0, avatarCount - 1) : count;
+	}
+
+	/**
+	 * Returns the cached name of a user, "" for an id the server did not return, or null when
+	 * the id was never looked up or its SoftReference has been cleared.
+	 */
+	private String cachedName(int userId) {
+		SoftReference<String> ref = nameCache.get(userId);
+		return ref == null ? null : ref.get();
 	}
 
 	class LoadUserInfo extends LoadColleagueByIdTask {
@@ -238,8 +263,8 @@
 		@Override
 		protected void onColleaguesLoaded(Group<UserInfo> result) {
 			super.onColleaguesLoaded(result);
-			// An empty result caches nothing and triggers no rebind, so those avatars stay as they
-			// were.
+			// An empty result caches nothing, so those avatars keep the blank names they were
+			// bound with, and their row asks again the next time it is bound.
 			if (!activity.isFinishing() && result.size() > 0) {
 				int size = result.size();
 				for (int i = 0; i < size; i++) {
@@ -248,16 +273,22 @@
 							userInfo.userName);
 					nameCache.put(userInfo.userNo, name);
 				}
-				// Ids the server did not return get an empty name, so the next pass does not
-				// request them again.
-				for (Integer userId : userIds) {
-					if (nameCache.get(userId) == null) {
+				// Shown ids still without a usable name get an empty one, so the next pass does
+				// not request them again. Ids behind "更多" were never requested and stay
+				// uncached.
+				int shown = shownAvatarCount(avatarLayout, userIds.size());
+				for (int i = 0; i < shown; i++) {
+					int userId = userIds.get(i);
+					if (cachedName(userId) == null) {
 						nameCache.put(userId, new SoftReference<String>(""));
 					}
 				}
-				// Every id now has a cache entry, so this call binds directly instead of starting
-				// another task.
-				loadUsersAndBind(userIds, avatarLayout);
+				// The layout may have been recycled for another row meanwhile. Only if it still
+				// shows this list are the names bound here; otherwise that row's own binding
+				// stands.
+				if (avatarLayout.getTag() == userIds) {
+					bindAvatars(avatarLayout, userIds);
+				}
 			}
 		}
 	};
